When a product introduction contains images, the screen gives no sign that anything is happening while the page loads. A loading dialog is already defined for this screen, but the rendering path never shows it, and nothing takes it down again.

Show that dialog while the memo is loading and remove it once the page is ready. An introduction that renders almost at once should not flash it. Because the dialog cannot be cancelled, a slow image must not hold the user behind it indefinitely, nor may it outlive the screen. Tapped links must behave as they do now.

The memo is wrapped in a small HTML page and handed to the WebView, and the code goes no further than that. The style block caps image width, so memos with pictures are clearly expected, and pictures have to be fetched. Until they arrive the user sees a blank or half-filled view with nothing to explain it. setLoadingDialog builds and shows a suitable dialog, but the rendering method goes straight from the HTML string to the load call without using it.

Calling setLoadingDialog before the load would not be enough on its own. The dialog is built with setCancelable(false), and its own comment says it stays until code dismisses it. Showing it without a reliable way to take it down would be worse than showing nothing, because the user could not even press back. So most of the work is in ending the dialog: when the page is done, when the page takes too long, and when the activity goes away.

For the first of those I need a signal from the WebView. The obvious choice is a WebViewClient with onPageFinished, but it has a side effect I do not want. Where a WebView has no such client, the platform passes a tapped link on to a suitable app, usually the browser. Once a default client is set, the link opens inside the view instead. A memo may well contain links, and a loading indicator should not change where they go. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that and treat a progress of 100 as finished.

Showing the dialog immediately would make short text memos flicker, since they probably render in a fraction of a second. I therefore post the show step with a 300 ms delay and remove it if the page finishes first. I also set an upper bound: once the dialog has appeared, a second posted step takes it down after 10000 ms whatever the progress. The page keeps loading behind it, so whatever text and images have arrived become readable and the user can scroll or leave.

Both steps run on a Handler bound to the main looper. WebView.postDelayed is tempting because it needs no extra field, but rendering starts from afterInit, which probably runs while the activity is still being created. A view that is not yet attached to a window may hold posted work until it is, so the delay would be counted from a less obvious moment. With my own Handler the 300 ms run from the call in setVoteDescToWebView, and removing the callbacks is equally direct.

All the ending goes through one private method, endMemoLoading. It removes both pending steps, dismisses the dialog if there is one and clears the reference. Calling it repeatedly is harmless, which matters because there are several routes into it: progress reaching 100, possibly more than once, the time limit, and onDestroy. The rendering method also makes a tracking helper call with the same HTML straight after the load. Whether that causes a further progress report still has to be checked, but a repeat would simply find nothing left to do.

onDestroy calls endMemoLoading before super.onDestroy. Without that, leaving the screen during the first 300 ms would let the show step run against a destroyed activity, and leaving later through code would leak the dialog's window. It also stops the Handler from keeping the activity reachable through the ten-second callback.

setLoadingDialog stays public and keeps its message and its non-cancellable setting. I add one guard: if the dialog is already on screen, it returns. At present a second call overwrites loadingDialog and leaves the first dialog showing with no reference to dismiss it. Now that endMemoLoading relies on that single reference, such a lost dialog would escape both the progress signal and the time limit. The limit itself is posted by the runnable that shows the dialog for the memo and not by setLoadingDialog, so a direct call still gives a dialog that waits for code to dismiss it, although the memo's own ending would close it as well.

Two inputs show the difference. For a memo of "<p>Term: 90 days</p>" whose progress reaches 100 after, say, 80 ms, no dialog appears under the present lines, and none appears under the new ones, because the show step is removed before its 300 ms are up. For a memo with an image that takes 2 seconds, the present lines leave the view unexplained for the whole wait. The new lines show the 加载中 dialog from about 300 ms until progress reaches 100 at about 2 seconds. If the same image never completes, the dialog goes away roughly 10.3 seconds after rendering starts.

A test with a controllable main looper should pin down those three timelines: finishing before the delay shows nothing, finishing after it dismisses the dialog, and never finishing dismisses it at the limit. It should also destroy the activity both before the delay has passed and while the dialog is up, and check that nothing is showing and no callback fires later. Finally, it should confirm that two calls to setLoadingDialog in a row create only one dialog, and that the WebView still has no custom WebViewClient, since that is what keeps tapped links going where they go today.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.sybero.base.widget.dialog.LoadingDialog;
@@ -18,9 +21,30 @@
 
 public class ProductIntroduceActivity extends BaseActivity {
 
+    // A memo that renders within this time shows no dialog, so short texts do not flicker.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // The dialog cannot be cancelled, so a slow image must not keep it up longer than this.
+    private static final long LOADING_MAX_SHOW_MS = 10000;
+
     private WebView mWebView;
     private String mMemo;
     private Dialog loadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            endMemoLoading();
+        }
+    };
+
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingDialog();
+            mLoadingHandler.postDelayed(mHideLoading, LOADING_MAX_SHOW_MS);
+        }
+    };
 
     public static void startProductIntroduceActivity(Activity activity, String memo) {
 
@@ -46,6 +70,16 @@
     @Override
     protected void initView() {
         mWebView = findViewById(R.id.web_view);
+        // Progress is watched through a WebChromeClient because setting a WebViewClient would
+        // make tapped links open inside this view.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    endMemoLoading();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +92,13 @@
         super.afterInit();
 
         setVoteDescToWebView(mMemo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog nor a pending callback may outlive the activity.
+        endMemoLoading();
+        super.onDestroy();
     }
 
 
@@ -74,13 +115,28 @@
                 "    \n" +
                 "</style>  " +
                 "<body><font color='black'>" + content + "</font></body></html>";
+        mLoadingHandler.postDelayed(mShowLoading, LOADING_SHOW_DELAY_MS);
         // With a null base URL, relative links in the memo have no page address to resolve
         // against.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(mWebView, null, html, "text/html", "UTF-8", null);
     }
 
+    // Safe to call repeatedly: progress, the time limit and onDestroy can all end the loading.
+    private void endMemoLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        mLoadingHandler.removeCallbacks(mHideLoading);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     public void setLoadingDialog() {
+        // A second dialog would replace the only reference through which the first is dismissed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // Not cancellable, so it stays on screen until code dismisses it.
         loadingDialog = new LoadingDialog.Builder(this)
                 .setMessage("加载中")
